When several recommended ads are running at once, the random pick for an active ad can return the one the user has just seen. Callers should be able to say which ad was shown last and get a different one whenever another is running.

getRandomActiveAd takes only a Context, draws an index with nextInt over the cursor's row count and maps whichever row sits there. Each call is independent, so nothing stops the same ad from coming up twice running. With two ads in their time window, a repeat happens half the time. The caller has no way to influence this, because the id of the previous ad has nowhere to go.

I could exclude the id in the selection, but when the last shown ad is the only one running that query comes back empty, and I would need a second query to avoid returning null. Redrawing inside the cursor I already have handles both cases with one query. Drawing in a loop until the id differs would also work, but it has no fixed bound. Instead, when the first draw hits the last ad and there is more than one row, I move on by 1 plus nextInt(count - 1), wrapping at the count. That never lands on the same position, and it leaves every other row equally likely.

Take rows with ggid 30, 20 and 10 in that order, and 20 shown last. Today a draw of 1 returns 20 again. With the new argument, the same draw moves on by 1 to position 2 and gives 10, or by 2 to position 0 and gives 30. If 20 is the only row, it is still returned, since showing it again beats showing nothing.

RecommendManager calls the method with just a context, so that form stays and passes null, which skips the redraw and keeps today's pick. The redraw compares ids only once, so it relies on ggid being unique per row; that is probably so, because the sync task checks hasAd for an id. Tests should pin down three things: the last id never comes back when two or more distinct ads are running, a lone ad is returned even when it was the last one, and an id matching no running row changes nothing.

@@ -2,7 +2,7 @@
  * Reads recommended-ad rows from the LoadRecommendTable store through the inherited static query
  * helper and maps them into LoadRecommendItem objects. Each static reader opens its own cursor,
  * catches and prints any exception, and closes the cursor in finally. As a result, callers get
- * false, null or a possibly partial list instead of an exception. The two random readers select
+ * false, null or a possibly partial list instead of an exception. The random readers select
  * rows whose startime is below and endtime above the current epoch milliseconds, then pick one of
  * those rows at random. The lazily created singleton holds no state of its own, and the static
  * readers do not use it.
@@ -115,6 +115,15 @@
      * when no row's window holds the current time or on any exception.
      */
     public static LoadRecommendItem getRandomActiveAd(Context context) {
+        return getRandomActiveAd(context, null);
+    }
+
+    /**
+     * Like getRandomActiveAd(context), but avoids the ad whose ggid equals lastAdId as long as
+     * another row's window holds the current time. If that ad is the only one, it is returned
+     * again. A null lastAdId avoids nothing.
+     */
+    public static LoadRecommendItem getRandomActiveAd(Context context, Integer lastAdId) {
         LoadRecommendItem aditem = null;
         Cursor cursor = null;
         try {
@@ -123,8 +132,15 @@
                     new String[]{sCurTime, sCurTime}, "ggid desc");
             if (cursor != null && cursor.getCount() > 0) {
 
-                int iPosition = new Random().nextInt(cursor.getCount());
+                Random random = new Random();
+                int iCount = cursor.getCount();
+                int iPosition = random.nextInt(iCount);
                 cursor.moveToPosition(iPosition);
+                if (lastAdId != null && iCount > 1
+                        && cursor.getInt(cursor.getColumnIndex("ggid")) == lastAdId) {
+                    // Step 1 to count-1 rows on, wrapping around, so each other row is equally likely.
+                    cursor.moveToPosition((iPosition + 1 + random.nextInt(iCount - 1)) % iCount);
+                }
                 aditem = new LoadRecommendItem();
 
                 aditem.categoryId = cursor.getInt(cursor.getColumnIndex("ggid"));
